The login screen spells out the same work several times over. Every value kept for the signed-in account is written with a call that repeats the activity and the store name, the coordinates of a fix are turned into text twice, and the release of the location manager exists as two identical copies. A slip in any one copy would go unnoticed. Please tidy this so that each of these is expressed once. This is a cleanup only: the stored keys, values and store names, the order of the steps and the login request must stay exactly as they are.

The purpose of this screen is to take one location fix, remember it, send the login and remember the account. Most of that remembering is done with Utils.saveData, which takes the activity, a key, a value and a store name. In the success branch and in onLocationChanged I count ten calls that pass LoginActivity.this and "account" around a differing key and value. Only the key and the value carry information. The rest is repetition, and it is wrapped in several different ways, so the one call that differs is hard to spot.

That one call matters. The userid is written under "userId" in the "account" store and again under "userId" in "accountjpush". At present the second write looks almost identical to its neighbours, and only the comment above it and the last argument give it away. If someone adds a field by copying the wrong block, the value lands in the other store and nothing complains, because the store name is just a string.

The second repetition is the release of aMapLocManager. After the first fix, and again in onDestroy, the same five lines check for null, remove the updates, call destory and clear the field. The comment on the field already describes both methods as releasing it, so this is one rule with two copies. If a later change touches only one of them, a manager released after a fix and one released on close would be treated differently.

The third is smaller. In onLocationChanged the latitude and longitude are converted with String.valueOf once for saving and once more as arguments to customerLogin. The saved "la" and "lo" and the ones sent with the request are meant to be the same text, and naming them once makes that plain. The local named city holds location.getCity() for a single use and adds nothing, so it can go too.

For the account writes I add a small private method, saveAccount, which takes the key and the value and supplies the activity and "account" itself. The alternative is a constant for the store name, but that would leave all four arguments at every call and cure only the spelling. A loop over key names would be shorter for the response fields, yet it does not fit: the response calls the field "userid" while the stored key is "userId", and other values come from the text fields. One explicit line per value stays readable.

The "accountjpush" write keeps the full Utils.saveData form. I could give the new method a store parameter to cover it, but that would bring back the argument I want to remove for the sake of one call. Left as it is, it stands out beside the short calls, which suits the comment about two store names.

For the location manager I add releaseLocationManager next to the field it manages. It sets the field to null inside the null check instead of after it. That is equivalent: if the field is already null, there is nothing to clear. If removeUpdates or destory were to throw, the field would keep its value in both versions. The listener passed to removeUpdates is still this activity, because the method belongs to the same class.

Order needs care, since this is meant to be invisible from outside. In the success branch the writes stay in the same sequence: invitecode, flag, userId, the second userId, username, password, myphone. That counts because getString throws a JSONException when a field is absent. A detail object with an invitecode but no flag stores the invitecode and then stops before userId, today and afterwards. In onLocationChanged, customerLogin still runs before the manager is released.

Take a fix with city "A", district "B", road "C", street "D", latitude 30.25 and longitude 120.15. The present lines store "ABCD" as locationaddress, "A" as cityname, "30.25" as la and "120.15" as lo, then call customerLogin with type "0" and freshly converted "30.25" and "120.15". The new lines store the same four values in "account" and pass the same type and the same two strings, each converted once. The only difference is that both coordinates are read before either is stored, which should not matter for plain getters on one location object.

Now take a successful response with invitecode "x7", flag "1" and userid "42". Today "account" receives x7, 1 and 42, and "accountjpush" receives 42 as well. With the new lines the first three go through saveAccount and arrive in "account" under the same keys, while the fourth call is untouched. Username, password and myphone follow with the same expressions as before.

Nothing outside the class has to change. FindPsdActivity and MainFragment only build an Intent from LoginActivity.class, and both new methods are private. customerLogin stays public with the same parameters. I should still check that the base activity has no method with either new name and signature, though a clash is improbable. The comment on the field needs a few words, because the two methods it names now release the manager through the shared one.

A test should pin down the stored data and the release. Given the fix above, it would check the four keys in "account" and the coordinates handed to the request; given the response, it would check that 42 is in both stores and that invitecode is only in "account". For the release, it would check that a fix followed by onDestroy calls destory once, since the field is null by the second call, and that closing the screen while a request is pending also calls it once.

@@ -173,24 +173,17 @@
 								JSONObject jsonObject2 = jsonObject
 										.getJSONObject("detail");
 								onlysign = jsonObject2.getString("onlysign");
-								Utils.saveData(LoginActivity.this, "invitecode",
-										jsonObject2.getString("invitecode"),
-										"account");
-								Utils.saveData(LoginActivity.this, "flag",
-										jsonObject2.getString("flag"), "account");
-								Utils.saveData(LoginActivity.this, "userId",
-										jsonObject2.getString("userid"), "account");
+								saveAccount("invitecode", jsonObject2.getString("invitecode"));
+								saveAccount("flag", jsonObject2.getString("flag"));
+								saveAccount("userId", jsonObject2.getString("userid"));
 								// The same userid is written under two store names, account and
 								// accountjpush.
 								Utils.saveData(LoginActivity.this, "userId",
 										jsonObject2.getString("userid"),
 										"accountjpush");
-								Utils.saveData(LoginActivity.this, "username",
-										etname.getText().toString(), "account");
-								Utils.saveData(LoginActivity.this, "password",
-										etpassword.getText().toString(), "account");
-								Utils.saveData(LoginActivity.this, "myphone",
-										userName, "account");
+								saveAccount("username", etname.getText().toString());
+								saveAccount("password", etpassword.getText().toString());
+								saveAccount("myphone", userName);
 								// The alias is set twice, first empty with no tags and then to
 								// onlysign; only the second call has a callback, and that callback
 								// finishes the login.
@@ -236,53 +229,59 @@
 
 	/**
 	 * Holds the location manager between the login click and the first fix; it is null when no
-	 * request is pending, and both onLocationChanged and onDestroy release it.
+	 * request is pending, and both onLocationChanged and onDestroy release it through
+	 * releaseLocationManager.
 	 */
 	private LocationManagerProxy aMapLocManager = null;
 
-	@Override
-	public void onLocationChanged(Location location) {
-
-	}
-
-	@Override
-	public void onProviderDisabled(String provider) {
-
-	}
-
-	@Override
-	public void onProviderEnabled(String provider) {
-
-	}
-
-	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) {
-
-	}
-
-	@Override
-	public void onLocationChanged(AMapLocation location) {
-		// The address is the city, district, road and street joined with no separator.
-		Utils.saveData(LoginActivity.this, "locationaddress", location.getCity()
-				+ location.getDistrict() + location.getRoad()
-				+ location.getStreet(), "account");
-		String city = location.getCity();
-		Utils.saveData(LoginActivity.this, "cityname", city, "account");
-		Utils.saveData(LoginActivity.this, "la", String.valueOf(location.getLatitude()),
-				"account");
-		Utils.saveData(LoginActivity.this, "lo",
-				String.valueOf(location.getLongitude()), "account");
-		customerLogin(etname.getText().toString(),
-				etpassword.getText().toString(), "0",
-				String.valueOf(location.getLatitude()),
-				String.valueOf(location.getLongitude()));
-		// Removing updates right after the first fix keeps each login click to one request;
-		// otherwise every later fix would resend the login.
+	/**
+	 * Stops the location updates and drops the manager; does nothing when no request is pending.
+	 */
+	private void releaseLocationManager() {
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
+			aMapLocManager = null;
 		}
-		aMapLocManager = null;
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+
+	}
+
+	@Override
+	public void onLocationChanged(AMapLocation location) {
+		// The address is the city, district, road and street joined with no separator.
+		saveAccount("locationaddress", location.getCity()
+				+ location.getDistrict() + location.getRoad()
+				+ location.getStreet());
+		saveAccount("cityname", location.getCity());
+		// The stored coordinates are the same text that goes out with the login request.
+		String la = String.valueOf(location.getLatitude());
+		String lo = String.valueOf(location.getLongitude());
+		saveAccount("la", la);
+		saveAccount("lo", lo);
+		customerLogin(etname.getText().toString(),
+				etpassword.getText().toString(), "0", la, lo);
+		// Removing updates right after the first fix keeps each login click to one request;
+		// otherwise every later fix would resend the login.
+		releaseLocationManager();
 	}
 
 	/**
@@ -311,11 +310,7 @@
 		super.onDestroy();
 		// Releases a pending location request if the screen closes before a fix arrives, so no
 		// late callback sends a login.
-		if (aMapLocManager != null) {
-			aMapLocManager.removeUpdates(this);
-			aMapLocManager.destory();
-		}
-		aMapLocManager = null;
+		releaseLocationManager();
 	}
 
 	private boolean isPhone(String phone) {
@@ -326,4 +321,14 @@
 		Matcher m = p.matcher(phone);
 		return m.matches();
 	}
+
+	/**
+	 * Writes one value to the account store.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void saveAccount(String key, String value) {
+		Utils.saveData(this, key, value, "account");
+	}
 }
